The methods of this model that walk a country group's ids and connecting lines are written as hand-managed loops. Finding the longest suitable line means tracking a nullable best candidate in a compound condition. Building the id string means seeding and growing a builder. Reading the JSON entries mixes parsing, map lookup, skipping and a running maximum kept in a reassigned parameter. Please restate these in clearer, modern Java so that each method reads like its own description. Results must stay exactly as they are, including tie order, skipped entries, the null result and the id string format.

I start from what each method promises and compare that with how it says it. The comment on getSuitableConnectionLine promises the longest line that is longer than minLength, or null. The body delivers that, but through a best variable that begins as null and a condition that joins the threshold, the first-candidate case and the comparison in one expression. A reader has to simulate the loop to find a sentence that is already in the comment. The other loops have the same trouble to different degrees, so I want to treat them together as one readability change with no change in results.

For getSuitableConnectionLine the direct statement is a filter on the threshold followed by a maximum by length, with null when nothing qualifies. The detail that matters is ties. The present condition replaces best only when a later line is strictly longer, so the earliest of several equally long lines wins. Stream.max on an ordered stream keeps the earlier element when the comparator reports equality, so the choice is the same. The comparator widens the float lengths to double, which is exact and cannot reorder them.

Take lines of length 12, 30, 30 and 8 in that order with a minLength of 10. Today best becomes the first line, then the second; the third is not strictly longer and the fourth fails the threshold, so the second is returned. With the filter, the first three remain and the maximum is again the second. With a minLength of 30 nothing is strictly longer, so both forms give null. GdxMap assigns this result straight to a CountryConnectionLinesModel.Line variable, so I keep the nullable return type at the public boundary and do not hand an Optional to callers.

The id string needs more care than it seems to. The present code seeds a builder with a dash and appends every id followed by another dash, so ids 12 and 7 give "-12-7-" and an empty group gives a single "-". The obvious joining call, with a dash as separator, prefix and suffix, gives the same text for a non-empty group but "--" for an empty one. That is a silent difference in a string whose comment describes a search by "-" + id + "-". I therefore map each id to itself plus a dash and join with only a leading dash as prefix, which yields "-12-7-" and "-" as before.

String.join looks tempting here too, but it needs the outer dashes added by hand and then runs into the same empty-group difference, which would call for a special case. The mapped form has no special case, and it mirrors how the comment describes the text: a dash, then every id with its dash.

addCounties is the smallest place. It is a loop whose whole body is one call to addCountry for each id. Passing the method reference to forEach says that without naming a loop variable, and it visits the ids in the same order for any ordinary list. Whatever addCountry decides about an id is still decided there, because it is still the method called. I leave the method's odd spelling alone, since other code probably calls it by that name.

The JSON method is the most tangled. Inside one index loop it splits an entry, skips it if there are fewer than two parts, looks up both points, skips it if either is missing, measures the distance, stores the line and then reassigns the maxOffset parameter as a running maximum. Two of those steps are continue statements, and the maximum being accumulated is disguised as an input. Turning one entry into one line is a separate question from collecting lines, so I let Line answer it, with an empty Optional when the entry yields no line. The repeated "0" prefix on the lookup key then also sits in a single place.

I keep the index loop over the JSONArray. getString appears in a method that declares JSONException, and if that exception is checked in the library in use, it cannot pass through a stream lambda without wrapping. More importantly, the loop stores each line as soon as it is read, so when a later entry fails, the earlier ones are already in the list. Gathering everything first and adding it at the end would change that. The running maximum moves into a local variable named longest that starts at maxOffset, and the signature stays untouched, including groupCountries, which the body does not use today and still does not use.

As an example, let the entries be "12-40", "12" and "12-99", with maxOffset 2, key "012" at (0, 0), key "040" at (3, 4) and no key "099". Today the first entry stores a line of length 5 and raises maxOffset to 5, the second stops at the part count and the third at the null check, so 5 is returned. Under the new form the first entry yields a line and the other two yield empty, so one line is stored and longest comes back as 5. Entries with more than two parts still use the first two and keep the full text as the line's points.

The new per-entry method and the key lookup can be private to Line, because the enclosing class may use private members of its nested class; the loop already reads line.length in that way. Nothing public is added. The streams, the method reference and Optional do require Java 8 library support, and the imports grow to match. The project probably builds at that level, but the configured language level and, if this runs on a mobile target, the minimum platform version still have to be checked before merging.

A test should pin down the points where a careless rewrite would drift: an empty group giving "-", a group of two giving "-12-7-", the first of two equally long lines winning, a line exactly as long as minLength being rejected, and null when no line qualifies. For the JSON method it should cover an entry with one part, an entry with an unknown point, the order of stored lines, and a maxOffset that is larger than every length and so comes back unchanged. Each of these should hold before and after the change.

@@ -4,7 +4,10 @@
 import com.garvavo.modernage.libgdx.core.GdxMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -30,9 +33,7 @@
     }
 
     public void addCounties(List<String> ids) {
-        for (String id : ids) {
-            addCountry(id);
-        }
+        ids.forEach(this::addCountry);
     }
 
     public void addLines(List<Line> lines) {
@@ -43,11 +44,9 @@
      * The member ids as "-id1-id2-...-", so "-" + id + "-" finds a member.
      */
     public String getCountryIdsFromList() {
-        StringBuilder ids = new StringBuilder("-");
-        for (String id : countries) {
-            ids.append(id).append('-');
-        }
-        return ids.toString();
+        return countries.stream()
+                .map(id -> id + "-")
+                .collect(Collectors.joining("", "-", ""));
     }
 
     /**
@@ -56,29 +55,25 @@
      * length seen so far, starting from maxOffset.
      */
     public float addLinesFromJSONArray(JSONArray points, float maxOffset, List<String> groupCountries) throws JSONException {
+        float longest = maxOffset;
         for (int i = 0; i < points.length(); i++) {
-            String line = points.getString(i);
-            String[] ends = line.split("-");
-            if (ends.length < 2) continue;
-            Vector2 p1 = GdxMap.countryPointOnMap.get("0" + ends[0]);
-            Vector2 p2 = GdxMap.countryPointOnMap.get("0" + ends[1]);
-            if (p1 == null || p2 == null) continue;
-            float length = p1.dst(p2);
-            lines.add(new Line(line, length));
-            maxOffset = Math.max(maxOffset, length);
+            Optional<Line> line = Line.onMap(points.getString(i));
+            if (line.isPresent()) {
+                lines.add(line.get());
+                longest = Math.max(longest, line.get().length);
+            }
         }
-        return maxOffset;
+        return longest;
     }
 
     /**
      * The longest line that is longer than minLength, or null.
      */
     public Line getSuitableConnectionLine(float minLength) {
-        Line best = null;
-        for (Line line : lines) {
-            if (line.length > minLength && (best == null || line.length > best.length)) best = line;
-        }
-        return best;
+        return lines.stream()
+                .filter(line -> line.length > minLength)
+                .max(Comparator.comparingDouble(line -> line.length))
+                .orElse(null);
     }
 
     /**
@@ -94,6 +89,23 @@
             this.length = length;
         }
 
+        /**
+         * The line between the two map points named as "pointA-pointB", or empty if fewer than
+         * two points are named or one of them is not on the map.
+         */
+        private static Optional<Line> onMap(String points) {
+            String[] ends = points.split("-");
+            if (ends.length < 2) return Optional.empty();
+            Vector2 p1 = mapPoint(ends[0]);
+            Vector2 p2 = mapPoint(ends[1]);
+            if (p1 == null || p2 == null) return Optional.empty();
+            return Optional.of(new Line(points, p1.dst(p2)));
+        }
+
+        private static Vector2 mapPoint(String id) {
+            return GdxMap.countryPointOnMap.get("0" + id);
+        }
+
         public String getPoints() {
             return points;
         }
